Filling in a pairing entry is needlessly wordy. No setter on PairInfoEntity gives anything back, so code that assembles an entry has to declare a variable and repeat its name on a separate statement for every value, even when the entry is only needed once. We want to be able to create an entry and set any of its values in one continuous expression, with each setter handing back the entry it was called on. Existing one-per-line calls must keep compiling and storing exactly the same values, and the class documentation should describe the new usage.

PairInfoEntity is a plain mutable holder. Each setter takes one value, assigns it to the field of the same name and returns void. The storing itself is correct. The awkward part is the return type: once a setter has run, the expression is over, and the caller has to name the variable again to store the next value.

That matters more here than it would on a holder with two fields, because there are eleven setters and an entry is assembled from several sources. The air conditioner activity creates an entry and then sets the status entity, the device identity, the pair name, the device name, the owner flag and the index in consecutive statements, all on the same variable. The receiver's name is noise in that sequence, and an entry cannot be built directly in an argument or a return statement without a local variable first.

The smallest cure is to have every setter return this. The assignment in each body stays as it is, the return type becomes PairInfoEntity, and the final statement hands back the receiver. A caller can then write the construction as a chain, and the setter names that callers already use are the only names they need.

I considered a separate builder. It would suit an object that becomes immutable once built, but this one is altered after construction: the activity loops over existing entries to set pairInfoStatues on them, and sets initFlag on an item it already holds. With a builder the public setters would have to remain anyway, leaving two ways to fill the same eleven fields and a second list of those fields to maintain.

A constructor taking all the values is worse. It would put two strings, two ints and two booleans next to each other in one parameter list, where swapping pairName and deviceName compiles silently. Chained setters keep the name beside every value, and a caller can still leave out whatever it does not have, such as tempUnit or the ventilator status.

Take an entry that should have the pair name "Living room" and index 2. Under the present lines, new PairInfoEntity().setPairName("Living room").setIndex(2) does not compile, because setPairName yields void and there is nothing to call setIndex on. Three statements and a variable are required. Under the new lines the same expression compiles, its value is the object that was just created, and that object holds "Living room" and 2.

Now the existing form: pairInfo.setOwnerFlag(true) as a statement of its own. Today it sets ownerFlag to true and yields nothing. Afterwards it sets ownerFlag to true and yields pairInfo, which the statement discards. Java allows a method call's result to be ignored, so calls like this one, or the loop that sets the status on each pairItem, compile unchanged and store the same value.

The setters must return the receiver and never a copy. Existing callers ignore the result and rely on the object they hold being altered, so a copying variant would quietly lose their values. It also means two chains started from the same entry both write to that entry, with the last value winning, just as with separate statements. Someone used to immutable "with" style methods could assume otherwise, so I want the class comment to say outright that no copy is made.

Null handling does not move. Passing null to setTempUnit or setDevice still stores null, and the chain carries on, because what comes back is the entry and not the stored value. Nor is any order imposed: no setter reads another field, so the calls can come in any sequence, and setting the same field twice keeps the second value.

Changing a return type is compatible for ordinary source callers, but not in every conceivable case. Code compiled against the void methods needs recompiling, which a normal build of the program does. A subclass that overrides one of these setters as void would stop compiling; I think that is unlikely for a holder like this, but it is worth a search. Tools that follow the strict JavaBeans convention may also overlook setters that are not void, so if entries are filled by reflection anywhere, that still has to be checked. Field names stay the same, so anything that maps by field is unaffected.

I want all eleven setters to behave alike. Converting only the ones used during assembly would leave chains that break depending on which setter comes next, and a caller would have to remember which is which. The comments need to follow: the header currently describes only what the getters return, so it should also state what the setters return, and a short example on the class makes the intended form easy to find. A brief @return note on each setter puts the same promise where an editor displays it.

A test should chain all eleven setters on a new entry, assert that the result is the same reference as the starting object, and check that every getter gives back the value passed in. Asserting identity after each individual setter is worthwhile too, since it would catch one that returned some other object. One more case should call a setter as a bare statement and read the value from the original variable, which pins down the behaviour today's callers depend on. A null passed to setTempUnit in the middle of a chain, followed by another setter, covers the remaining case of interest.

@@ -1,14 +1,25 @@
 /*
  * Mutable holder for one pairing entry. It holds a DeviceIdEntity, pair and device names, an int
  * operate value, owner and init flags, an index, status entities for a device and a ventilator, a
- * boxed temperature unit and a ResultCode. It performs no checks or conversions, and each getter
- * returns the field exactly as last set. String and object fields are null until assigned, and the
- * primitive fields default to 0 or false.
+ * boxed temperature unit and a ResultCode. It performs no checks or conversions. Each getter
+ * returns the field exactly as last set, and each setter returns this same entry so that calls can
+ * be chained. String and object fields are null until assigned, and the primitive fields default to
+ * 0 or false.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
 
 import app.network.ResultCode;
 
+/**
+ * One pairing entry, filled in by chaining its setters:
+ * <pre>
+ * PairInfoEntity entry = new PairInfoEntity()
+ *         .setDevice(device)
+ *         .setPairName(pairName)
+ *         .setOwnerFlag(true);
+ * </pre>
+ * Every setter changes this instance and returns it; no copy is made.
+ */
 public class PairInfoEntity{
 
     private boolean initFlag;
@@ -79,47 +90,91 @@
         return ownerFlag;
     }
 
-    public void setDevice(DeviceIdEntity device) {
+    /**
+     * @return this entry, for chaining
+     */
+    public PairInfoEntity setDevice(DeviceIdEntity device) {
         this.device = device;
+        return this;
     }
 
-    public void setDeviceName(String deviceName) {
+    /**
+     * @return this entry, for chaining
+     */
+    public PairInfoEntity setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        return this;
     }
 
-    public void setDeviceStatusEntity(DeviceStatusEntity deviceStatusEntity) {
+    /**
+     * @return this entry, for chaining
+     */
+    public PairInfoEntity setDeviceStatusEntity(DeviceStatusEntity deviceStatusEntity) {
         this.deviceStatusEntity = deviceStatusEntity;
+        return this;
     }
 
-    public void setIndex(int index) {
+    /**
+     * @return this entry, for chaining
+     */
+    public PairInfoEntity setIndex(int index) {
         this.index = index;
+        return this;
     }
 
-    public void setInitFlag(boolean initFlag) {
+    /**
+     * @return this entry, for chaining
+     */
+    public PairInfoEntity setInitFlag(boolean initFlag) {
         this.initFlag = initFlag;
+        return this;
     }
 
-    public void setOperate(int operate) {
+    /**
+     * @return this entry, for chaining
+     */
+    public PairInfoEntity setOperate(int operate) {
         this.operate = operate;
+        return this;
     }
 
-    public void setOwnerFlag(boolean ownerFlag) {
+    /**
+     * @return this entry, for chaining
+     */
+    public PairInfoEntity setOwnerFlag(boolean ownerFlag) {
         this.ownerFlag = ownerFlag;
+        return this;
     }
 
-    public void setPairInfoStatues(ResultCode pairInfoStatues) {
+    /**
+     * @return this entry, for chaining
+     */
+    public PairInfoEntity setPairInfoStatues(ResultCode pairInfoStatues) {
         this.pairInfoStatues = pairInfoStatues;
+        return this;
     }
 
-    public void setPairName(String pairName) {
+    /**
+     * @return this entry, for chaining
+     */
+    public PairInfoEntity setPairName(String pairName) {
         this.pairName = pairName;
+        return this;
     }
 
-    public void setTempUnit(Integer tempUnit) {
+    /**
+     * @return this entry, for chaining
+     */
+    public PairInfoEntity setTempUnit(Integer tempUnit) {
         this.tempUnit = tempUnit;
+        return this;
     }
 
-    public void setVentilatorDeviceStatusEntity(VentilatorDeviceStatusEntity ventilatorDeviceStatusEntity) {
+    /**
+     * @return this entry, for chaining
+     */
+    public PairInfoEntity setVentilatorDeviceStatusEntity(VentilatorDeviceStatusEntity ventilatorDeviceStatusEntity) {
         this.ventilatorDeviceStatusEntity = ventilatorDeviceStatusEntity;
+        return this;
     }
 }
